Opening or closing the savings split in the checkout total strip is abrupt. A tap on the arrow or on the strip makes the rows appear or vanish in one frame, and the arrow jumps straight to its new angle. Nothing shows the user that the rows unfold from the strip. Taps should give a short, smooth transition: the rows fade and the arrow turns. Rapid repeated taps must behave sensibly. Data rebinds, setter calls and a view leaving the screen must still land on the correct final state immediately, never on a half-finished animation.

Today every path into the visible state goes through applyExpandedState. It computes showRows as arrowExpanded && !hideBifurcation. It then sets binding.llv to VISIBLE or GONE and sets binding.iconArrow's rotation to 180f or 0f. Both happen instantly. The two click listeners set up in init call setArrowExpanded(!arrowExpanded), which stores the flag and calls applyExpandedState. So a user tap and a programmatic call such as a data rebind produce exactly the same snap. That is the cause of the abrupt feel. The view has no notion of "this change came from the user's finger", so it cannot treat that case differently.

I want to animate only what the user starts. When setSavingsViewData rebinds, the rows should already be in their state, not fade in front of the user. The same holds for setHideBifurcation and for a host calling setArrowExpanded while it restores a screen. So the first decision is to split the entry points. Taps go through a small private toggle that flips arrowExpanded and applies the state with animation. Every setter applies it without animation.

I keep setArrowExpanded(boolean) with its current meaning: it stores the flag and snaps. Pages may already call it, and it must keep doing what it does. Next to it I add an overload that takes an animate flag. The one-argument form delegates to it with false. Hosts that want to open the rows with the same motion as a tap then have a way to do it, and nothing existing changes.

For the motion itself, the view already calls methods on binding.llv and binding.iconArrow. View.animate() is part of the platform and needs no new import. I considered animating the height of llv with a ValueAnimator. That means measuring a wrap-content child before it is laid out, and it would fight with whatever the data binding does to the row sizes. A fade of llv's alpha, together with a rotation of the arrow, reads clearly as "opening" and stays simple. The constraint is that GONE and VISIBLE still have to be set at the right moments so the layout around the strip reflows.

Showing the rows works like this. If llv is not VISIBLE yet, I set its alpha to 0, make it VISIBLE, and animate the alpha to 1. Hiding is the reverse, and the order matters there. The rows must stay VISIBLE while they fade and only become GONE at the end, so the GONE goes into withEndAction. In that end action I also reset alpha to 1. Otherwise a later snap to VISIBLE from a setter would show fully transparent rows. Two short helpers, one to fade in and one to fade out, keep applyExpandedState readable.

Rapid taps are the main edge case. Say the user opens the rows and taps again while llv is at alpha 0.4. The fade-in must stop, and the fade-out must start from 0.4 rather than jumping to 1 first. To make that work, applyExpandedState cancels any running animation on both llv and iconArrow before it does anything else. The fade-in helper only resets alpha to 0 when the rows were not VISIBLE. Rows caught mid fade-out keep the alpha they reached and climb back from there. ViewPropertyAnimator documents that a cancelled animation does not run its withEndAction. So a cancelled fade-out cannot later set the rows GONE behind the user's back after they reopened them. That property is what makes the cancel-first approach safe.

The same cancel protects the setters. Suppose a fade-out is running and setSavingsViewData rebinds. The snap path cancels the animation, sets alpha to 1, and sets the visibility directly. No stale end action runs afterwards. Nothing is left half faded either, because the snap path always restores alpha to 1 whichever way visibility goes.

The fade-out helper needs one more case. If the rows are already not VISIBLE, there is nothing to fade. In that case it resets alpha and returns, with no end action attached. This can happen when hideBifurcation hides the rows and something then asks for a collapse. In practice taps cannot reach the toggle while the split is hidden: the arrow is gone, and the strip's listener checks that the arrow is visible. But the overload makes an animated call possible from outside, so the helper should not rely on that.

Animating is pointless, and can misbehave, when the view is not attached to a window. The animate path therefore also requires isAttachedToWindow(), and falls back to the snap otherwise. Then an animated setArrowExpanded made before the page is on screen still lands on the right state. Along the same lines, I override onDetachedFromWindow to apply the state without animation before calling super. A toggle cut short when the page goes away would otherwise leave llv at partial alpha, or VISIBLE with its GONE still pending. When the view returns, in a recycled list or after a back navigation, it should show the settled state.

For the arrow I animate rotation to the target angle, 180f or 0f, over the same duration as the rows. A reversal mid-turn continues from the current angle because of the cancel. The duration is a private constant of 200 ms, so the rows and the arrow cannot drift apart in timing.

Here is a concrete case: arrowExpanded false, hideBifurcation false, and a tap on the arrow. Today llv becomes VISIBLE and the rotation becomes 180 within the same frame. Afterwards arrowExpanded is true and showRows is true. The view is attached, so llv is set to alpha 0 and VISIBLE and animates to alpha 1 over 200 ms, while the arrow turns from 0 to 180 over the same 200 ms. A second case is the same starting state, but with setSavingsViewData called while the fade-in is at alpha 0.5. Today there is no animation to collide with, and llv simply stays VISIBLE. Afterwards both animations are cancelled, llv is set to alpha 1 and VISIBLE, and the arrow is set to 180 at once, which is the same end state as today.

The other edits follow from the split. setSavingsViewData and setHideBifurcation call applyExpandedState(false) instead of the parameterless method, which no longer exists. The init listeners call the new toggle, and the strip listener keeps its check on the arrow's visibility. The header comment gains a sentence saying that taps animate and setters snap. The setArrowExpanded javadoc notes that it applies the state at once. The comment in applyExpandedState about which combination shows the rows still holds, so I keep it. None of this touches the binding variables, the cashback line, or the public method names that the address list and payment bifurcation bindings rely on through their totalSavings field.

A test, most likely instrumented or Robolectric with paused animators, should pin down the following. A tap leaves llv VISIBLE with a running alpha animation that ends at alpha 1. Two quick taps end with llv GONE and alpha 1. A data rebind during a fade-out leaves llv in the flag-derived state with no later change. With hideBifurcation true, setArrowExpanded(true, true) keeps llv GONE at alpha 1 and rotation 0. Detaching mid-animation leaves the final state in place.

@@ -4,7 +4,8 @@
  * together decide whether the split rows are shown. Every setter that changes either flag or
  * rebinds data ends in applyExpandedState, so the rows and the arrow rotation follow both flags
  * after each call. Data setters flush the binding with executePendingBindings first, so the row
- * visibility is set after the pending binding updates have run.
+ * visibility is set after the pending binding updates have run. Only a tap on the arrow or the
+ * strip animates: the rows fade and the arrow turns; every setter applies the state at once.
  */
 package com.quavinor.customviews;
 
@@ -29,6 +30,11 @@
  * diagnostics pages add a line of cashback information under the strip.
  */
 public class TotalSavingsView extends LinearLayout {
+
+    /**
+     * Length of the fade of the rows and the turn of the arrow after a tap.
+     */
+    private static final long TOGGLE_ANIMATION_DURATION_MS = 200;
 
     private TotalSavingLayoutBinding binding;
     /**
@@ -72,12 +78,12 @@
         cashbackInfoView.setPadding(padding, 0, padding, padding);
         cashbackInfoView.setVisibility(GONE);
         addView(cashbackInfoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Each tap flips whatever the current state is.
-        binding.iconArrow.setOnClickListener(v -> setArrowExpanded(!arrowExpanded));
+        // Each tap flips whatever the current state is, with the toggle animation.
+        binding.iconArrow.setOnClickListener(v -> toggleFromUser());
         binding.rlTotalLayout.setOnClickListener(v -> {
             // While the arrow is not visible, a tap on the strip does nothing.
             if (binding.iconArrow.getVisibility() == VISIBLE) {
-                setArrowExpanded(!arrowExpanded);
+                toggleFromUser();
             }
         });
     }
@@ -97,8 +103,9 @@
         binding.setIsBlockingReasonInCart(false);
         binding.setCashbackData(cashbackModel);
         binding.executePendingBindings();
-        // Re-applied after the binding, so new data keeps the open or closed state of the rows.
-        applyExpandedState();
+        // Re-applied after the binding, so new data keeps the open or closed state of the rows;
+        // a rebind never animates and stops any toggle still running.
+        applyExpandedState(false);
     }
 
     public void setSavingsViewDataFromDiagnostic(CashbackModel cashbackDetails, String cashbackInfo, String pageEventName) {
@@ -121,23 +128,90 @@
         this.hideBifurcation = hideBifurcation;
         binding.setShowSavingsStrip(hideBifurcation);
         binding.executePendingBindings();
-        applyExpandedState();
+        applyExpandedState(false);
     }
 
     /**
      * The stored value survives hideBifurcation: expanded true, then hide true, then hide false
-     * shows the rows again.
+     * shows the rows again. The state is applied at once, without the toggle animation.
      */
     public void setArrowExpanded(boolean arrowExpanded) {
+        setArrowExpanded(arrowExpanded, false);
+    }
+
+    /**
+     * Same as setArrowExpanded(boolean), but with animate true the rows fade and the arrow turns
+     * as after a tap, provided the view is attached to a window.
+     */
+    public void setArrowExpanded(boolean arrowExpanded, boolean animate) {
         this.arrowExpanded = arrowExpanded;
-        applyExpandedState();
-    }
-
-    private void applyExpandedState() {
+        applyExpandedState(animate);
+    }
+
+    private void toggleFromUser() {
+        arrowExpanded = !arrowExpanded;
+        applyExpandedState(true);
+    }
+
+    private void applyExpandedState(boolean animate) {
         // Only expanded true with hide false shows the rows and turns the arrow to 180; every
         // other combination hides them and sets 0.
         boolean showRows = arrowExpanded && !hideBifurcation;
-        binding.llv.setVisibility(showRows ? View.VISIBLE : View.GONE);
-        binding.iconArrow.setRotation(showRows ? 180f : 0f);
+        float arrowRotation = showRows ? 180f : 0f;
+        // Stop any toggle still running; a cancelled fade-out does not run its end action, so
+        // it cannot hide the rows after this call.
+        binding.llv.animate().cancel();
+        binding.iconArrow.animate().cancel();
+        if (!animate || !isAttachedToWindow()) {
+            binding.llv.setAlpha(1f);
+            binding.llv.setVisibility(showRows ? View.VISIBLE : View.GONE);
+            binding.iconArrow.setRotation(arrowRotation);
+            return;
+        }
+        binding.iconArrow.animate()
+                .rotation(arrowRotation)
+                .setDuration(TOGGLE_ANIMATION_DURATION_MS);
+        if (showRows) {
+            fadeInRows();
+        } else {
+            fadeOutRows();
+        }
+    }
+
+    private void fadeInRows() {
+        // Hidden rows start transparent; rows caught mid fade-out climb back from the alpha they
+        // reached.
+        if (binding.llv.getVisibility() != View.VISIBLE) {
+            binding.llv.setAlpha(0f);
+            binding.llv.setVisibility(View.VISIBLE);
+        }
+        binding.llv.animate()
+                .alpha(1f)
+                .setDuration(TOGGLE_ANIMATION_DURATION_MS);
+    }
+
+    private void fadeOutRows() {
+        if (binding.llv.getVisibility() != View.VISIBLE) {
+            // Already hidden, nothing to fade.
+            binding.llv.setAlpha(1f);
+            return;
+        }
+        // The rows stay in the layout while they fade and only go at the end.
+        binding.llv.animate()
+                .alpha(0f)
+                .setDuration(TOGGLE_ANIMATION_DURATION_MS)
+                .withEndAction(() -> {
+                    binding.llv.setVisibility(View.GONE);
+                    // Reset so a later snap to visible shows the rows at full opacity.
+                    binding.llv.setAlpha(1f);
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A toggle cut short by detaching would leave the rows half faded or visible with the
+        // hide still pending; settle on the final state instead.
+        applyExpandedState(false);
+        super.onDetachedFromWindow();
     }
 }
